The static entry points of the overlay bridge build the overlay ID by hand. Five of them repeat the same construction from the instance and browser IDs. The native callback docs also repeat the same two ID descriptions each time, using a malformed `@param long name --` form, and `OnBrowserStatusChange` has no doc at all.

The goal is to define the instance/browser pairing once and document it once. The docs should then describe only what is specific to each call. No signature, callback or behaviour seen by native code or Java callers may change.

Every entry point in this class that concerns one browser does the same thing. It takes `InstanceId` and `BrowserId` as two longs, immediately builds `new EOSOverlayId(InstanceId, BrowserId)`, and hands the result to `WidgetManager`. `SetDisplaySettings`, `GetDisplaySettings`, `LoadURL`, `EndWebview` and `EvaluateJS` each spell this out in full. The class comment already states this rule in words: each entry point wraps the two IDs in an `EOSOverlayId`. The code, though, repeats the rule five times instead of stating it once. If the mapping from the native pair to the Java key ever needs to change, for example to check the IDs or to reuse instances, there are five copies to keep in step.

The native callbacks at the top have the mirror problem in their documentation. `OnExecuteJavascriptFunction`, `OnEvaluateJavascriptResult` and `OnLoadURL` each carry the same two lines describing the instance ID and the browser ID. They also write every tag as `@param long instanceId --` or `@param String result --`, with the type placed where javadoc expects the parameter name. Javadoc therefore reads `long` and `String` as the parameter names. `OnBrowserStatusChange`, meanwhile, has only a line comment and no doc at all. `OnEvaluateJavascriptResult` and `OnLoadURL` also run together with no blank line between them, while the other declarations are separated.

For the entry points, I want a small private static helper, `MakeOverlayId`, that takes the two longs and returns the `EOSOverlayId`. Each of the five entry points will call it in place of the inline constructor. I am keeping it private and static on purpose. It is not a new entry point for native code, and it does not widen what other classes can call. Its only job is to hold the one place where the native pair becomes the key `WidgetManager` uses. A short comment above it says exactly that.

I considered a broader alternative: public overloads of the native callbacks that accept an `EOSOverlayId`. Callers in the browser class currently unpack `OverlayId.InstanceId` and `OverlayId.BrowserId` by hand, and such overloads would save them that. But that adds surface to the bridge and touches a concern this class does not own. The duplication I am addressing is inside this class, so the fix stays inside it.

For the callback documentation, the shared fact is that every callback reports on one browser and names it by its first two arguments, instance ID then browser ID. That is the same pair the entry points below receive and combine. I will state this once in a block comment heading the callbacks. Each javadoc then keeps only what is specific to it, using correct `@param name --` tags: the status for `OnBrowserStatusChange`, the call arguments for `OnExecuteJavascriptFunction`, the request ID and result for `OnEvaluateJavascriptResult`, and the success flag for `OnLoadURL`. `OnBrowserStatusChange` gets a proper javadoc in the same style, and a blank line separates the last two callbacks. The descriptive wording stays as it was, except that "Callback function notifying" becomes "Notifies", since the heading comment already says these are callbacks.

The native declarations must not change at all. Their names, parameter types and order define the JNI symbols the native side binds to. `OnBrowserStatusChange` is also implemented by a test shadow with exactly the same signature. I will leave even the lowercase `instanceId`/`browserId` parameter names of `OnExecuteJavascriptFunction` as they are. Renaming them would be harmless to JNI, but it would be an unrelated change.

`InvokeJavascriptCallback` stays as it is and does not go through the helper. It carries only `InstanceId` and `CallbackId`, with no browser ID, and its comment explains exactly that. Forcing it through `MakeOverlayId` would invent a browser ID it does not have. `EndWebview` keeps its comment that `TabId` is passed separately and is not part of the overlay ID. After the change it builds its ID through the helper and still passes `TabId` on its own. The preference pair, `GetEnabledForNextLaunch` and `SetEnabledForNextLaunch`, never touches `WidgetManager` and stays untouched. The class-level comment remains accurate, because each entry point still wraps the pair in an `EOSOverlayId`, now by way of one helper.

Behaviour does not change. Take `EvaluateJS(1, 2, 7, "1 + 1")`. Today it calls `WidgetManager.EvaluateJS(new EOSOverlayId(1, 2), 7, "1 + 1")`. Afterwards it calls `WidgetManager.EvaluateJS(MakeOverlayId(1, 2), 7, "1 + 1")`, and the helper returns `new EOSOverlayId(1, 2)`, so the manager receives an identical argument. `GetDisplaySettings(1, 2)` on a browser with no settings goes from `WidgetManager.GetDisplaySettings(new EOSOverlayId(1, 2))` to the same call through the helper. It therefore still returns whatever the manager returns, which an existing test expects to be null. `EndWebview(1, 2, 0)` still hands the manager an ID for instance 1 and browser 2, plus tab 0.

One edge to keep in mind: the helper creates a fresh `EOSOverlayId` on every call, exactly as the inline code does. Any equality or identity behaviour `WidgetManager` relies on is therefore the same as before. I am deliberately not caching or interning IDs here, since that would be a behaviour change and not a refactor.

The existing tests should pass unchanged, because every public signature and every value reaching `WidgetManager` is the same. They cover `EvaluateJS`, `GetDisplaySettings`, `InvokeJavascriptCallback`, the preference pair, and the fixture's `LoadURL` and `EndWebview`. A useful test to pin the refactor would set display settings through `SetDisplaySettings(1, 2, …)` and read them back through `GetDisplaySettings(1, 2)`. That shows both entry points still derive the same key from the same pair. A second check would confirm that a different browser ID, such as `GetDisplaySettings(1, 3)`, still does not see them.

@@ -7,33 +7,36 @@
  */
 public final class EOSOverlay 
 {
-	// Callback function notifying the SDK about the status of the browser
+	// Callbacks into native code. Each one reports on a single browser, which it identifies by its
+	// first two arguments: the unique ID of the instance and the unique ID of the browser, the same
+	// pair that the entry points below receive and combine into an EOSOverlayId.
+
+	/**
+	 * Notifies the SDK about the status of the browser.
+	 *
+	 * @param Status -- The status being reported for the browser.
+	 */
 	public static native void OnBrowserStatusChange(long InstanceId, long BrowserId, BrowserStatus Status);
 
 	/**
 	 * Executes a Javascript function for a uniquely identified web browser.
 	 *
-	 * @param long instanceId -- The unique ID of the instance.
-	 * @param long browserId -- The unique ID of the browser.
-	 * @param String arguments -- The arguments of the function call.
+	 * @param arguments -- The arguments of the function call.
 	 */
 	public static native void OnExecuteJavascriptFunction(long instanceId, long browserId, String arguments);
 
 	/**
-	 * Callback function notifying the SDK about the result of the EvaluateJS request
+	 * Notifies the SDK about the result of the EvaluateJS request.
 	 *
-	 * @param long InstanceId -- The unique ID of the instance.
-	 * @param long BrowserId -- The unique ID of the browser.
-	 * @param long requestId -- The unique ID provided to EvaluateJS to identify the request.
-	 * @param String result -- The result of the evaluation.
+	 * @param requestId -- The unique ID provided to EvaluateJS to identify the request.
+	 * @param result -- The result of the evaluation.
 	 */
 	public static native void OnEvaluateJavascriptResult(long InstanceId, long BrowserId, long requestId, String result);
+
 	/**
-	 * Callback function notifying the SDK about the success or failure of a given LoadURL request
+	 * Notifies the SDK about the success or failure of a given LoadURL request.
 	 *
-	 * @param long InstanceId -- The unique ID of the instance.
-	 * @param long BrowserId -- The unique ID of the browser.
-	 * @param boolean bSuccess -- True if the URL was successfully loaded, False if the load failed.
+	 * @param bSuccess -- True if the URL was successfully loaded, False if the load failed.
 	 */
 	public static native void OnLoadURL(long InstanceId, long BrowserId, boolean bSuccess);
 	
@@ -52,31 +55,37 @@
 	// Interface to the overlay widgets
 	public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
 	
+	// Builds the ID under which WidgetManager tracks the browser that a native call refers to.
+	private static EOSOverlayId MakeOverlayId(final long InstanceId, final long BrowserId)
+	{
+		return new EOSOverlayId(InstanceId, BrowserId);
+	}
+
 	// Entry points for the overlay
 	public static boolean SetDisplaySettings(final long InstanceId, final long BrowserId, final EOSOverlayWebviewDisplaySettings DisplaySettings)
 	{
-		return WidgetManager.SetDisplaySettings(new EOSOverlayId(InstanceId, BrowserId), DisplaySettings);
+		return WidgetManager.SetDisplaySettings(MakeOverlayId(InstanceId, BrowserId), DisplaySettings);
 	}
 
 	public static EOSOverlayWebviewDisplaySettings GetDisplaySettings(final long InstanceId, final long BrowserId)
 	{
-		return WidgetManager.GetDisplaySettings(new EOSOverlayId(InstanceId, BrowserId));
+		return WidgetManager.GetDisplaySettings(MakeOverlayId(InstanceId, BrowserId));
 	}
 	
 	public static void LoadURL(final long InstanceId, final long BrowserId, final String URL, final String [] Cookies, final String Javascript, final EOSOverlayWebviewDisplaySettings DisplaySettings)
 	{
-		WidgetManager.LoadURL(new EOSOverlayId(InstanceId, BrowserId), URL, Cookies, Javascript, DisplaySettings);
+		WidgetManager.LoadURL(MakeOverlayId(InstanceId, BrowserId), URL, Cookies, Javascript, DisplaySettings);
 	}
 	
 	public static void EndWebview(final long InstanceId, final long BrowserId, final long TabId)
 	{
 		// TabId is passed separately and is not part of the overlay ID.
-		WidgetManager.EndWebview(new EOSOverlayId(InstanceId, BrowserId), TabId);
+		WidgetManager.EndWebview(MakeOverlayId(InstanceId, BrowserId), TabId);
 	}
 
 	public static void EvaluateJS(final long InstanceId, final long BrowserId, final long RequestId, final String Javascript)
 	{
-		WidgetManager.EvaluateJS(new EOSOverlayId(InstanceId, BrowserId), RequestId, Javascript);
+		WidgetManager.EvaluateJS(MakeOverlayId(InstanceId, BrowserId), RequestId, Javascript);
 	}
 	
 	public static boolean GetEnabledForNextLaunch()
